When a form carries only some of the fields of the saved properties, getModPropEnt treats every field that was not sent as if the user had emptied it. A property that is not on the form at all comes back as modified with blank contents, and one sent without its comment or address loses both. Callers need a way to ask that fields absent from the input stay at their stored values, so that partial forms can be processed without wiping data. A field sent empty must still count as cleared, and existing two-argument calls must behave exactly as they do now.

getModPropEnt is meant to pick the saved entries whose input differs from what is stored. The input is a Hashtable, and a Hashtable cannot hold null, so a null from mitht.get means the key was never sent. The present lines turn that null into "" for both value and note, and from then on a missing field looks the same as a field the user emptied. The comparison with db_value and db_note then reports a difference whenever something non-empty is stored.

For a form that always contains every field this does no harm. For a form that shows only part of the properties it does. Take a saved entry with code 5;12;7, db_value "A", db_note "old" and db_id_address "33", and a table with no keys for it. Today value becomes "", which differs from "A", so the entry is returned as modified although nobody touched it. If the caller stores what it gets back, which is probably the purpose, the stored text is lost.

The second case is quieter. Give the same entry an input of "B" under its plain code and nothing under the comment and combo keys, with a db_isaddress that allows an address. The user really changed the value, but today the result carries "B", an empty note and the address "-1", since the failed combo lookup lands in the catch block. With the new behaviour it carries "B", "old" and "33". In the first case the three fields all equal their stored values and the entry is not returned.

I considered simply skipping an entry when none of its keys are present. That would cure the first case but not the second, where one key is there and two are not. Deciding field by field covers both with one rule: a missing key keeps the stored value. I also considered making this the only behaviour, but a caller may rely on a missing key meaning cleared, and I have no ground to change that for it. So it becomes a boolean argument on a three-argument form, and the two-argument method passes false and gives what it gives now.

The address needs more care than the two texts. Its expression yields "-1" outright when db_isaddress is "0", and the catch block yields "-1" when the lookup fails, so after the try there is no telling why the value is "-1". Testing containsKey on the combo key separately is clearer than reworking the try. When the option is on and that key is absent, the stored db_id_address replaces whatever the try produced, even when db_isaddress is "0". Without that, an untouched entry with some other stored address would still be reported as modified because of the forced "-1".

A stored address may be null. The existing line that turns a null idaddress into "-1" stays after my check, so nothing downstream receives null. The comparison ignores the address when db_id_address is null, so such an entry is not picked for that reason, and if its value changed it gets the same "-1" a missing combo key gives today. db_value and db_note must still be non-null, as the comment there already demands; the option does not loosen that. The part of that comment about missing keys reading as "" is now true only without the option, so it has to say so, and the class description should mention the choice.

A test should pin both modes on the same data: no keys at all, only the value key, and a comment key sent as "". The last must return a copy with an empty note in either mode, since clearing on purpose has to keep working. A stored address with db_isaddress "0" and no combo key belongs there too, as does a null stored address.

One thing remains to be checked. If the class is serialised without a declared version id, which is probably so, a new public method changes the computed id, so instances kept across a deployment, for example in sessions, would no longer load. Any class change of this sort carries that cost, and I accept it here, but it is worth knowing before rollout.

@@ -3,7 +3,9 @@
  * getCodestr builds the identifying string used both as the selection id and as the base of the
  * input keys: code, code+"_id", code+"_comment" and code+"_combo". getNewPropEnt picks unsaved
  * entries (prop db_id "-1") that received input, and getModPropEnt picks saved ones whose input
- * differs. Both write the input into copies made by copydata.
+ * differs. Both write the input into copies made by copydata. For forms that carry only some of
+ * the fields, getModPropEnt can be told to keep the stored value of every field that was not
+ * sent, instead of reading it as emptied.
  */
 package datastore;
 
@@ -122,6 +124,22 @@
 
 //módosított
   public static Vector getModPropEnt(Hashtable mitht, Vector v_propents) {
+    return getModPropEnt(mitht, v_propents, false);
+  }
+
+
+  /**
+   * Picks the saved entries whose input differs from the stored values.
+   *
+   * With keepmissing false, a key missing from mitht counts as an emptied field. With keepmissing
+   * true, a missing key leaves that field (value, note or address) at its stored value, so an
+   * entry without any key in mitht is never returned. A key sent with "" clears the field in both
+   * cases.
+   *
+   * For example, stored value "A" and note "old" with only the value "B" sent gives a copy with
+   * "B" and "" when keepmissing is false, and with "B" and "old" when it is true.
+   */
+  public static Vector getModPropEnt(Hashtable mitht, Vector v_propents, boolean keepmissing) {
     Vector v_items = new Vector();
     if (mitht == null || v_propents == null || v_propents.size() == 0)
       return v_items;
@@ -139,11 +157,12 @@
           value = (String) mitht.get(propent.getCodestr());
           //value = edit mezőhöz tartozó szöveg vagy combóhoz nem párhuzamos tábla vagy catcomb1/2
 
-        value=(value==null?"":value);
+        // null means that the key was not sent at all, an emptied field arrives as "".
+        value=(value==null?(keepmissing?propent.prop.db_value:""):value);
 
         String note = (String) mitht.get(propent.getCodestr() + "_comment");
           //note = [Megjegyzés rögzítésenél belerakő extra szöveg]
-        note=(note==null?"":note);
+        note=(note==null?(keepmissing?propent.prop.db_note:""):note);
         String idaddress=null;
         try {
           idaddress = ( (propent.prop.db_isaddress.compareTo("0") == 0) ?
@@ -154,10 +173,15 @@
         catch (Exception e) {
           idaddress = "-1";
         }
+        // The "-1" above does not tell a missing key from a property without address, so the key
+        // is checked here. A null db_id_address becomes "-1" below.
+        if (keepmissing && !mitht.containsKey(propent.getCodestr() + "_combo"))
+          idaddress = propent.prop.db_id_address;
         idaddress=(idaddress==null?"-1":idaddress); //Máskép esem soha nem frissül
 
-        // Compares against the stored values, so db_value and db_note must be non-null. A key
-        // missing from mitht reads as "". The address counts only when db_id_address is already
+        // Compares against the stored values, so db_value and db_note must be non-null. A value
+        // or note key missing from mitht reads as "", or as the stored text with keepmissing, and
+        // then makes no difference. The address counts only when db_id_address is already
         // set. For example, stored "A" with input "B" yields a copy whose db_value is "B".
         if (value.compareTo(propent.prop.db_value)!=0 ||
             note.compareTo(propent.prop.db_note)!=0 ||
